ByteQueue is meant to sit between a producer and a consumer, but putBytes, getBytes and clear can disturb each other when they run on different threads. A clear during getBytes can empty the queue under a drain that still expects chunks. A clear during putBytes can reset the partial buffer while it is being filled, and a drain can empty the queue just as putBytes decides to drop the oldest chunk. Each of these three calls should take effect as a whole relative to the others. Overlapping calls may wait for each other; single-threaded results, signatures and exceptions must stay the same.

The weakness is that ByteQueue makes decisions from state that another thread can change before the decision is carried out. The comment on removePut says that producers keep the newest data instead of waiting for space, which only makes sense if producers and consumers run on separate threads. Yet postion is a plain var, and putBytes, getBytes and clear share no lock. The parent Queue probably protects its individual operations, but that does not protect a sequence of several operations.

getBytes shows the problem most directly. It stores size() in count and then calls get()!! that many times. Suppose five chunks of 320 bytes are queued, so count is 5, and another thread calls clear after two chunks have been taken. The third get() then meets an empty queue. Either it returns null, and the !! throws a NullPointerException, or it waits for a chunk, which is my guess for a queue of this kind. In the second case the drain hangs until a producer happens to supply more data.

The same pattern exists on the producer side. removePut checks size() >= cacheMax and then calls get() to drop the oldest chunk. ManualFeedDataImp builds its queue with a size of 100, so cacheMax is probably 100 there. If size() returns 100 and a getBytes call on another thread drains all 100 chunks before the get() runs, the producer tries to drop something that no longer exists. If get() waits when the queue is empty, the thread that should refill the queue is now the one waiting on it.

The partial buffer is exposed as well. clear fills buffer with zeros and sets postion to 0, while putBytes chooses its branch by comparing length with buffer.size - postion. With a buffer of 320 bytes, postion at 100 and a length of 250, the comparison is 250 < 220, so the call goes to the else branch. A clear immediately afterwards makes postion 0, and the rest of the call works from a state that no longer matches that choice. Zeros written by clear can also end up among audio bytes that a later chunk carries. ManualFeedDataImp calls both clear and putBytes on its queue, so this pair is the one that matters most in practice.

I want one private lock, packLock, held for the whole of clear, for the whole drain in getBytes, and for all the packing that putBytes does. Making postion volatile would not be enough, because the fault lies in the gap between reading a value and acting on it, not only in visibility. Locking only inside removePut would protect the drop but leave buffer and postion open to clear. Synchronizing on the instance is possible, but Queue may already use that monitor for its own waiting, and outside code could take it too. A separate object keeps the rule local to this class.

putBytes calls itself for the bytes left after the whole chunks. A JVM monitor is reentrant, so that recursion would work inside the lock, but I prefer to move the packing into a private function, packBytes, that assumes the lock is held. putBytes then does the range check, takes the lock once and delegates, and the recursive call goes to packBytes. The check still throws Exception("out Index") before anything is touched. The early return for a length of 0 belongs in packBytes, because the leftover can be 0 when the input ends exactly on a chunk boundary.

With the lock in place, the five-chunk example has only two outcomes. If getBytes gets the lock first, it takes all five chunks and returns 1600 bytes, and clear runs afterwards. If clear gets it first, getBytes sees a size() of 0 and returns null, as it does today for an empty queue. In the full-queue example, a drain either completes before removePut checks the size, so nothing is dropped, or it waits until the drop and the put are done.

The lock has a limit that I want written down next to it. Code that calls the inherited get() or put() directly does not take packLock. A direct get() that competes with getBytes could still remove a chunk that getBytes has counted, and if get() waits, getBytes would then wait while holding the lock. The consumer probably uses either get() or getBytes, not both at once, but that should be checked among the callers. For removePut the same gap is far smaller, since a direct reader would have to empty a full queue between the size check and the get().

Holding the lock during the drain means that a producer can wait while the chunks are copied into the ByteArrayOutputStream. That is only memory copying, bounded by what is queued, so I accept it in exchange for keeping the count and the removal together. getBytes still leaves the partial buffer out of its result, and its comment continues to say so.

A test should first pin the single-threaded results: whole chunks come back joined, a partial buffer alone gives null, and a bad range throws. A second test should run putBytes with input made only of ones while another thread calls clear and getBytes in turn, under a timeout. Every call should finish without an exception, and no returned byte should be 0, since a zero could only come from a clear that cut into a half-filled buffer.

@@ -3,6 +3,9 @@
  * When the queue is full, the oldest chunk is dropped. putBytes fills a partial buffer, queues a
  * copy when it fills, and queues whole chunks straight from the input. getBytes drains and joins
  * the queued chunks.
+ *
+ * putBytes, getBytes and clear may be called from different threads. Each of them runs as a whole
+ * with respect to the other two.
  */
 package com.oppo.library.core
 
@@ -16,8 +19,15 @@
     private var postion = 0
 
     /**
+     * Guards buffer and postion, and keeps each size() check together with the get() or put() that
+     * depends on it. The inherited get() and put() do not take this lock when called directly.
+     */
+    private val packLock = Any()
+
+    /**
      * Drops the oldest chunk at cacheMax, so producers keep the newest data instead of waiting for
-     * space.
+     * space. Call only with packLock held, otherwise getBytes or clear could empty the queue between
+     * the size check and get().
      */
     private fun removePut(bs: ByteArray) {
         if (size() >= cacheMax) get()
@@ -25,23 +35,29 @@
     }
 
     override fun clear() {
-        buffer.fill(0)
-        postion = 0
-        super.clear()
+        // The partial buffer and the queued chunks go together, never in the middle of a putBytes.
+        synchronized(packLock) {
+            buffer.fill(0)
+            postion = 0
+            super.clear()
+        }
     }
 
     @Throws(IOException::class)
     fun getBytes(): ByteArray? {
         // Drains only the chunks present at entry. Bytes still in the partial buffer are not
         // returned, and an empty queue gives null.
-        var count = size()
-        val buffer = if (count > 0) {
-            val bos = ByteArrayOutputStream()
-            while (count > 0 && count-- > 0) {
-                bos.write(get()!!)
-            }
-            bos.toByteArray()
-        } else null
+        val buffer = synchronized(packLock) {
+            // Neither clear nor a dropped chunk can make count too large while the lock is held.
+            var count = size()
+            if (count > 0) {
+                val bos = ByteArrayOutputStream()
+                while (count > 0 && count-- > 0) {
+                    bos.write(get()!!)
+                }
+                bos.toByteArray()
+            } else null
+        }
 
         return buffer
     }
@@ -49,6 +65,16 @@
     @Throws(Exception::class)
     fun putBytes(byteArray: ByteArray, offset: Int = 0, length: Int = byteArray.size) {
         if (length + offset > byteArray.size) throw Exception("out Index")
+        synchronized(packLock) {
+            packBytes(byteArray, offset, length)
+        }
+    }
+
+    /**
+     * Does the packing for putBytes. Call only with packLock held and with a range that putBytes has
+     * already checked.
+     */
+    private fun packBytes(byteArray: ByteArray, offset: Int, length: Int) {
         if (length == 0) return
         var offset_p = offset
         var length_p = length
@@ -88,7 +114,7 @@
                 removePut(bs)
                 postion = 0
             }
-            putBytes(byteArray, offset_p, length_p)
+            packBytes(byteArray, offset_p, length_p)
         }
     }
 }
